The ad wall's handling of JavaScript dialogs does not match what pages expect. A `window.prompt` shows only the message, with no field to type into and without the page's default value. Pressing OK therefore returns no text to the page, so any ad page that asks the player for input can never get an answer. A plain `window.alert` also offers a "NO" button, which means nothing for an alert. Each dialog should behave like its JavaScript counterpart. Prompt in particular must let the user type, start from the default value, and hand the entered text back.

The chrome client overrides all three JavaScript dialog hooks, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each builds the same `AlertDialog`. It has the title "Notification", the page's message, a neutral "OK" button that calls `result.confirm()` and a negative "NO" button that calls `result.cancel()`. Each dialog is made non-cancelable, shown, and the hook returns true so the WebView waits for the result.

For confirm, that is correct. OK resolves the JavaScript `confirm()` call to true and NO resolves it to false. The other two hooks are wrong in different ways.

`onJsPrompt` receives `defaultValue` and a `JsPromptResult`, yet the dialog has no input view at all. `defaultValue` is never used, and the OK button calls the no-argument `confirm()`. That carries no string, so the page's `prompt()` call gets no answer text back, probably null. A page that asks for a nickname or a code to redeem cannot work inside the wall. The user is shown a question with no way to answer it. This is the real functional bug.

`onJsAlert` offers OK and NO. An alert has no choice to make, and `alert()` returns nothing in JavaScript either way. The "NO" button is meaningless and makes the alert look like a confirm. Since the dialog cannot be dismissed by back or an outside touch, the user is forced to pick between two buttons that mean the same thing. An alert should show only OK.

Take the prompt call `prompt("Enter code", "ABC")`. Today the dialog reads "Enter code" with OK and NO. Pressing OK completes the result without a value, so the page receives no text, and "ABC" is never shown. With the fix, the dialog shows an editable single-line field that already holds "ABC", with the cursor at its end. If the user changes it to "ABC123" and presses OK, `confirm("ABC123")` is called and the page's `prompt()` returns "ABC123". Pressing NO still calls `cancel()`, so the page gets null as a cancelled prompt should.

For `alert("Saved")`, today the dialog shows OK and NO. With the fix it shows only OK, which calls `confirm()` as before. Confirm keeps exactly what it has now: the same title, the neutral "OK" that confirms and the negative "NO" that cancels.

I could patch each of the three builders in place. Deleting the negative button from the alert and adding a view to the prompt would do. But the three blocks are the same thirteen lines, and the differences they need are the whole point of this fix. So I pull the builder into one private activity method, `showJsDialog`. It takes the message, the `JsResult`, whether a cancel button is wanted, and an optional `EditText`. Each hook then says in one line what kind of dialog it wants.

On OK the helper checks for an input and a `JsPromptResult`. If both are present it calls `confirm(String)` with the field's text; otherwise it calls the plain `confirm()`. The "NO" button is attached only when asked for, and the input is set as the dialog's view only when one is passed. The title, the button texts, `setCancelable(false)` and the choice of neutral for OK and negative for NO all stay as they are. A confirm looks exactly the same to the user as before.

I keep the helper on the activity rather than inside the nested chrome client, because it builds with `KRADSWebView.this` as the context just as the hooks do now. I considered a separate prompt-only method. But that would leave the alert and confirm builders duplicated, and the prompt code would again drift from the others. One method with two small switches keeps every dialog consistent. The `instanceof` check is only there so the one shared result parameter can stay typed as `JsResult`. `JsPromptResult` extends `JsResult`, so the prompt hook can hand its result over unchanged.

There are a few edge cases. `defaultValue` can be null when a page calls `prompt()` with one argument, so I only set the text and move the selection when it is non-null. In that case the field starts empty and OK returns an empty string. That matches what a desktop browser gives for an empty, confirmed prompt, which is better than no value. If the user clears the field, `getText().toString()` is likewise an empty string, never null. The field is single-line, because `prompt()` answers are single-line and Enter should not insert a newline.

The activity closes the soft keyboard in `onResume` and when its window gains focus, and possibly when system bars change through the visibility listener. The dialog has its own window, so typing in it should still work. When the dialog closes and the activity window regains focus, the keyboard is hidden again, which is the existing behaviour. This still has to be checked on a device with the fullscreen flags the wall uses.

The only new dependency is `android.widget.EditText`, imported next to `ImageView`. `JsPromptResult.confirm(String)` is part of the framework class the file already imports. Nothing outside this class calls the dialog hooks, and no public name changes. The entrance that starts the activity and the test that drives `onBackPressed` are unaffected. The queue, the close callback and the toast logic are not touched.

A test should pin down three things. A prompt with a default value shows a field holding that value, and OK delivers the field's current text through `confirm(String)`. NO on a prompt still cancels. An alert offers only the OK button while a confirm still offers both OK and NO. With a mocked `JsPromptResult`, the test can check that `confirm("ABC123")` is called after the field text is changed, and that `cancel()` is called for the negative button.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.talnora.core.component.EfunWebView;
@@ -315,6 +316,37 @@
     }
 
 
+    /**
+     * Shows the native dialog for a JavaScript alert, confirm or prompt and completes the given
+     * result. Only confirm and prompt get the "NO" button, and only prompt passes an input field,
+     * whose text is handed back to the page when OK is pressed.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel, final EditText input) {
+        AlertDialog.Builder b = new AlertDialog.Builder(KRADSWebView.this);
+        b.setTitle("Notification").setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+
+        });
+        if (withCancel) {
+            b.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        if (input != null) {
+            b.setView(input);
+        }
+        b.setCancelable(false);
+        b.create().show();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -327,57 +359,29 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             EfunLogUtil.logI(TAG, "onJsAlert");
-            AlertDialog.Builder b = new AlertDialog.Builder(KRADSWebView.this);
-            b.setTitle("Notification").setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
+            // An alert has nothing to decline, so it only offers OK.
+            showJsDialog(message, result, false, null);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             EfunLogUtil.logI(TAG, "onJsConfirm");
-            AlertDialog.Builder b = new AlertDialog.Builder(KRADSWebView.this);
-            b.setTitle("Notification").setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
+            showJsDialog(message, result, true, null);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             EfunLogUtil.logI(TAG, "onJsPrompt");
-            AlertDialog.Builder b = new AlertDialog.Builder(KRADSWebView.this);
-            b.setTitle("Notification").setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
+            // The field starts with the page's default value, and its text is returned on OK.
+            EditText input = new EditText(KRADSWebView.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            showJsDialog(message, result, true, input);
             return true;
         }
     }
